The email password-reset form sends whatever is typed. An empty code or empty password still goes to the server, and the only feedback is the server's error. Nothing stops repeated requests either. Tapping "send code" twice before the reply arrives asks for two mails. Tapping confirm again, even in the two seconds before the screen closes after a success, sends the reset again. The form should catch a bad email, a missing code or a missing password before any request. While a send-code or reset request is waiting, it should ignore further taps.

The fragment has two network actions. The send-code button calls LoginApi.sendEmailVerifyCode. The confirm path ends in resetPassword, which calls loginHelper.registerAccount. The send-code handler checks the email format and returns early if it is wrong. resetPassword checks nothing. Its own javadoc says so: the three trimmed values go to registerAccount as they are, empty strings included. So a user who forgets the code, or leaves the password blank, waits for a server round trip just to be told something the form already knows.

The second gap is in-flight protection. In the send-code handler, the button stays enabled from the tap until the first onTick of the countdown. The countdown is started only in onSuccess. For the whole network wait the button can be tapped again, and each tap issues another sendEmailVerifyCode. With a slow reply, two taps give two requests and probably two mails. Each success then calls countDownTimer.start() again, which restarts the countdown. The confirm path has no lock at all. After a successful reset, finishAfterDelay waits 2,000 ms before closing, and during that time confirm is still live. Another tap sends the same registerAccount call again.

Take the example of an empty code field. Today the account is a valid address, the password is non-empty and the code is "". registerAccount receives "" as the code, and the user sees whatever message ErrorMessageParser pulls from the error response. After the change, validateForm sees that the code is empty and shows "请输入验证码". It puts focus on the code field and returns false, so resetPassword returns before it sets submitting or touches the network.

For the double tap on send code: today the first tap passes the format check and fires the request, and the second tap fires another one. After the change, the first tap sets sendingCode and locks the button through a new setSendCodeLocked(true). The second tap either never arrives, because the button is disabled, or hits the sendingCode guard and returns. When the reply comes, onSuccess clears the flag and starts the countdown. The countdown's onTick keeps the button locked exactly as before, and onFinish unlocks it after 60 seconds. onError clears the flag and unlocks the button at once, so the current behaviour of a failed send being retryable straight away is kept.

I considered relying only on the button's enabled state and dropping the flags. For send code that would almost be enough. For confirm it is not: submit is public, so the reset can be reached without a tap on the button. A flag checked at the top of resetPassword holds however the method is reached. I kept a matching flag on the send-code side so both actions follow the same rule and stay readable.

The lock-and-unlock pair of setClickable and setEnabled is currently written out three times: at startup, in onTick and in onFinish. The send flow needs it twice more. A small protected helper, setSendCodeLocked, avoids five copies of the same two lines. It keeps exactly what the countdown already does, setting both properties together. onTick and onFinish call it, and their labels and timing stay as they are.

For validation I reuse LoginValidator.checkEmailFormat with the same arguments the send-code button passes. That validator probably shows its own message, since the send-code path returns silently when it fails, so validateForm adds no toast of its own for the email. For the code and the password I only test for emptiness after the trim that resetPassword already does. I deliberately do not add a minimum password length or a code length. Any such rule would be a guess at what the server accepts, and a local rule stricter than the server's would block valid resets. Emptiness is the one thing that can never be right.

The check order is email, then code, then password. Only the first problem is shown, so the user gets one toast rather than a stack. For empty fields I also request focus on the offending input. The keyboard was hidden just before, so this does not pop it back up uninvited, but the cursor lands where the fix belongs.

On the confirm side, submitting becomes true and confirmButton is disabled just before registerAccount. onError reverts both, so a wrong code or an expired code can be corrected and sent again. onSuccess leaves them as they are. The form stays locked through the two-second delay until the activity finishes. finishAfterDelay posts through confirmButton.postDelayed, and a disabled view still runs posted runnables, so the delayed close works as before. The success toast text and the absence of a result code are unchanged.

Some things stay exactly as they are. The email field setup, the countdown length and tick, the labels, the toasts on server errors and on a successful send, and the password-visibility toggle are untouched. The cancel in onDestroy is also unchanged. The send handler now reads the trimmed email once into a local and passes that to both the validator and the API. This is the same value the two separate reads produced, just not computed twice.

Comments have to follow. The javadoc on resetPassword that says there is no local check becomes false and is rewritten to describe the checks and the lock. The startup comment that says only onTick disables the send button is no longer true either, because the pending request now disables it too. The onSuccess comment about retrying a failed send moves to onError, where that behaviour now lives explicitly.

There are edge cases to watch. If a callback arrives after the fragment is destroyed, the new unlock calls touch a button that is no longer shown. That is harmless and no worse than the existing setText in onFinish. If the server never answers, sendingCode stays true and the button stays locked until the screen is reopened. That is the cost of refusing duplicate sends, and it mirrors how the confirm button behaves during a hung reset.

A test should pin down several things. resetPassword with an empty code or an empty password must never reach registerAccount. An invalid email must also stop the request. A second resetPassword call while the first is pending must be ignored. After an error, both the flag and the button must be unlocked. After a success, confirm must stay disabled. On the send side, a second click before the reply must not trigger a second sendEmailVerifyCode. An error reply must leave the button enabled immediately, and a success must leave it to the countdown.

@@ -48,6 +48,16 @@
      * Starts false (hidden) and is flipped by each tap on passwordToggle.
      */
     protected boolean passwordVisible;//输入密码状态
+    /**
+     * True while a send-code request waits for the server, so a second tap cannot ask for a second
+     * mail before the countdown takes over the button.
+     */
+    protected boolean sendingCode;
+    /**
+     * True from the moment a reset request is sent until it fails. After a success it stays true so
+     * the form cannot be sent again during the delayed close.
+     */
+    protected boolean submitting;
 
     private EditText phoneInput;//输入邮箱
     private Button areaCodeButton;//隐藏
@@ -101,28 +111,40 @@
         verifyLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyInput = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         sendCodeButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        // The button starts usable. Only the countdown's onTick disables it.
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setEnabled(true);
+        // The button starts usable. It is locked while a send request waits, and then by the
+        // countdown's onTick.
+        setSendCodeLocked(false);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                boolean checkEmail = LoginValidator.checkEmailFormat(getActivity(), phoneInput.getText().toString().trim());
+                // A tap while the previous send is still waiting is ignored, so only one mail is
+                // requested at a time.
+                if (sendingCode) {
+                    return;
+                }
+                String email = phoneInput.getText().toString().trim();
+                boolean checkEmail = LoginValidator.checkEmailFormat(getActivity(), email);
                 // A badly formed email returns before any request, so no code is sent and the
                 // timer stays idle.
                 if (!checkEmail) {
                     return;
                 }
-                LoginApi.sendEmailVerifyCode(phoneInput.getText().toString().trim(), new HttpCallback() {
+                sendingCode = true;
+                setSendCodeLocked(true);
+                LoginApi.sendEmailVerifyCode(email, new HttpCallback() {
                     @Override
                     public void onError(HttpResponse<String> response) {
+                        // A failed send unlocks the button at once, so it can be retried.
+                        sendingCode = false;
+                        setSendCodeLocked(false);
                         ToastHelper.show(getActivity(), ErrorMessageParser.parse(response).getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<String> s) {
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // send can be retried at once.
+                        // The countdown starts only after the server accepts the send; its ticks
+                        // keep the button locked from here on.
+                        sendingCode = false;
                         countDownTimer.start();
                         ToastHelper.show(getActivity(), "已发送验证码到邮件");
                     }
@@ -136,8 +158,7 @@
             public void onTick(long millisUntilFinished) {
                 // This is set again on every tick, so the button stays locked for the whole
                 // countdown.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
+                setSendCodeLocked(true);
                 long index = millisUntilFinished / 1000;
                 sendCodeButton.setText("已发送(" + index + "S)");
             }
@@ -145,8 +166,7 @@
             @Override
             public void onFinish() {
                 // After 60 seconds the button is usable again and shows its normal label.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                setSendCodeLocked(false);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
@@ -165,6 +185,15 @@
     }
 
     /**
+     * Locks or unlocks the send-code button. Both clickable and enabled are set together, as the
+     * countdown has always done.
+     */
+    protected void setSendCodeLocked(boolean locked) {
+        sendCodeButton.setClickable(!locked);
+        sendCodeButton.setEnabled(!locked);
+    }
+
+    /**
      * Waits 2,000 ms, posted through the confirm button, before closing the activity. If the
      * fragment has detached by then, nothing happens.
      */
@@ -194,27 +223,62 @@
     }
 
     /**
-     * There is no local check of the three trimmed values; empty strings go to registerAccount as
-     * they are.
+     * Checks the three trimmed values before anything is sent. A badly formed email, an empty code
+     * or an empty password stops here, and only a complete form reaches registerAccount. While a
+     * request is waiting, or after it has succeeded, further calls are ignored.
      */
     protected void resetPassword() {
+        if (submitting) {
+            return;
+        }
         String account = phoneInput.getText().toString().trim();//邮箱
         String password = passwordInput.getText().toString().trim();//登录密码
         String phoneVerifyCode = verifyInput.getText().toString().trim();//邮箱验证码
+        if (!validateForm(account, password, phoneVerifyCode)) {
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
         loginHelper.registerAccount(getActivity(), account, password, phoneVerifyCode, new HttpCallback() {
             @Override
             public void onError(HttpResponse<String> response) {
+                // A failed reset unlocks the form so the user can correct it and try again.
+                submitting = false;
+                confirmButton.setEnabled(true);
                 ToastHelper.show(getActivity(), ErrorMessageParser.parse(response).getMessage());
             }
 
             @Override
             public void onSuccess(HttpResponse<String> s) {
                 ToastHelper.show(getActivity(), "密码找回成功，请用新密码登录");
-                // The closing is delayed rather than immediate; success is signalled only by the
-                // toast.
+                // The form stays locked until the activity closes, so the same reset cannot be
+                // sent twice. The closing is delayed rather than immediate; success is signalled
+                // only by the toast.
                 finishAfterDelay();
             }
         });
+    }
+
+    /**
+     * Returns true when the form can be sent. The email uses the same check as the send-code
+     * button; an empty code or password shows a toast and moves focus to that field. Only the
+     * first problem found is reported.
+     */
+    protected boolean validateForm(String account, String password, String verifyCode) {
+        if (!LoginValidator.checkEmailFormat(getActivity(), account)) {
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            ToastHelper.show(getActivity(), "请输入验证码");
+            verifyInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastHelper.show(getActivity(), "请输入新密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
